The library guide popup covers the whole screen, and the only way out on screen is tapping the highlighted card, which always opens the drawing screen. A user who does not want the tutorial has no visible way to skip it. The fragment showing the guide also cannot learn when or how it closed. Tapping anywhere outside the card should close the guide without opening anything. Tapping the hand should still count as tapping the card. This skip should be on by default but possible to turn off. Callers should be able to register for a notice on every close, saying whether the card was opened.

The assist inflates library_popup_guide, wires a click listener only onto imageCardView, and shows the layout in a focusable PopupWindow sized MATCH_PARENT in both directions. Because the window fills the screen, every touch lands inside it. The only thing that reacts to a touch is the card. Its listener calls hideGuidePopup and then posts DrawActivity.startActivity for guideImageId ("c0079") 10 ms later. The dismiss listener only clears isShow. Nothing else on screen can close the guide, so a user who wants to skip the tutorial has to find the back key or open a drawing they did not ask for.

The second gap is that the fragment creating the assist gets nothing back. As far as I know it just does new LibraryGuideAssist(libraryFragment, mRootView).showGuidePopup() and moves on. It cannot react to the guide ending, and it cannot tell a skip from a real start of the drawing flow.

For the skip, I put a click listener on the inflated root view itself rather than making the window outside-touchable. With MATCH_PARENT there is no "outside" for the PopupWindow to detect. A background drawable plus setOutsideTouchable would also change how the window draws. The root listener is simple by comparison, because the card consumes its own clicks. Only taps that no child handles bubble up to the root, so a tap on the card never reaches the skip path.

The hand is the awkward part. It is drawn over the card at x = pixcardSize / 2 and y = pixcardSize / 5 + pixcardSize / 2, and it is probably a plain non-clickable view. A tap on it might fall through to the card or to the root, depending on where it sits in the layout. If it reached the root, a user tapping exactly where the guide points would skip the guide, which is the opposite of what they meant. So I pull the card's listener into one local openCardListener and set it on both imageCardView and lib_popup_hand.

One subtlety stays with the hand. TranslateAnimation moves only the drawing, not the hit area, so the hand's touch target stays at its laid-out position while the image bobs up by a fifth of the card size. That is acceptable, because the hit area stays on the spot the hand points at.

For the notification I add a small nested interface with one method taking a boolean openedCard. It sits behind a setter that returns this, so a caller can chain it before showGuidePopup. The dismiss listener already fires for every way the popup goes away. That includes the dismiss called from hideGuidePopup, the back key, and anything else the system does. So onDismiss is the one place to notify, and I avoid scattering calls across the click handlers.

To tell the two kinds of close apart, I keep a field mOpenedCard. It is reset to false right after isShow = true each time the popup opens, and set to true in openCardListener before hideGuidePopup runs. The order matters. PopupWindow.dismiss invokes the dismiss listener from inside the call, so setting the flag after hideGuidePopup would be too late and the listener would report false.

The skip path just calls hideGuidePopup. That clears mPopupWindow and isShow exactly as the card path does, and the dismiss listener reports mOpenedCard, which is still false.

The option is a plain boolean skippable, defaulting to true, with a chainable setSkippable. It is read when showGuidePopup builds the views, so changing it while the popup is up only affects the next showing. I document that on the setter. A default of true does change what today's caller gets: a stray tap on the dim area now closes the guide. That is the behaviour the task asks for, so I accept it, and a caller who wants the old strict guide can pass false. With false, the root gets no listener at all, and background taps do nothing, as now.

Take two example interactions. Today, a tap on the background does nothing; a tap on the card dismisses the popup and 10 ms later opens DrawActivity with "c0079". Under the new lines, with defaults, a background tap dismisses the popup and the listener, if any, receives onGuideFinished(false), and no activity starts. A card or hand tap dismisses the popup, the listener receives onGuideFinished(true), and DrawActivity still starts with "c0079" after the same 10 ms delay. A back-key dismissal reports false in both configurations.

Edge cases: a quick second tap after the card tap finds mPopupWindow already null, so hideGuidePopup does nothing and no second notification fires. The listener can be null, which is checked before calling. Showing the guide again after any close starts with mOpenedCard false, so a previous card tap cannot leak into the next report.

Comments need mending. The file header and the class Javadoc describe only the card tap, so the header gains a sentence about the background skip and the listener, and the Javadoc gains sentences about the hand and the background skip. The comment above setOnDismissListener gains a note that it now also reports the outcome. Tests should pin down four things. A root click with skippable true reports false and starts nothing. A card click and a hand click each report true. With setSkippable(false), a root click leaves the popup showing. A dismissal through the back key reports false exactly once.

@@ -3,7 +3,9 @@
  * close path and the popup's dismiss listener reset. The hand animation is built once in the
  * constructor and reused each time the popup opens, and startAnimation places the hand from the
  * same dp card size that sets the bounce distance. A tap on the guide card closes the popup and
- * then posts the start of DrawActivity for guideImageId.
+ * then posts the start of DrawActivity for guideImageId. A tap anywhere else on the popup skips the
+ * guide when skipping is allowed, and an optional listener learns on every dismissal whether the
+ * card was opened.
  */
 package landero.fragment_assist;
 
@@ -27,7 +29,9 @@
 
 /**
  * Shows a full-screen guide popup over the library with a bouncing hand over one card. Tapping the
- * card closes the popup and opens the drawing screen for guideImageId.
+ * card closes the popup and opens the drawing screen for guideImageId. Tapping the hand does the
+ * same. Tapping anywhere else closes the popup without opening a card, unless skipping has been
+ * turned off with setSkippable(false).
  */
 public class LibraryGuideAssist {
 
@@ -52,6 +56,29 @@
     PopupWindow mPopupWindow = null;
 
     TranslateAnimation mHandAnimation;
+
+    /**
+     * Told once each time the popup goes away, whichever way it was closed.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param openedCard true when the guide card (or the hand over it) was tapped and
+         *                   DrawActivity is about to start; false when the guide was skipped or
+         *                   dismissed in any other way, such as the back key.
+         */
+        void onGuideFinished(boolean openedCard);
+    }
+
+    OnGuideFinishListener mOnGuideFinishListener;
+    /**
+     * Whether a tap outside the guide card closes the popup without opening the card.
+     */
+    boolean skippable = true;
+    /**
+     * Set just before the card tap closes the popup, so the dismiss listener can tell the two ways
+     * of closing apart. Cleared each time the popup opens.
+     */
+    boolean mOpenedCard = false;
 
     public LibraryGuideAssist(LibraryFragment libraryFragment, View rootview) {
         this.mRootView = rootview;
@@ -62,11 +89,30 @@
         initAnimation();
     }
 
+    /**
+     * Sets who is told when the guide closes; null stops the notifications. Returns this so it can
+     * be chained before showGuidePopup.
+     */
+    public LibraryGuideAssist setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.mOnGuideFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Allows or forbids closing the guide by tapping outside the card. Takes effect the next time
+     * showGuidePopup opens the popup. Returns this for chaining.
+     */
+    public LibraryGuideAssist setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
     public void showGuidePopup() {
         if (isShow) {
             return;
         }
         isShow = true;
+        mOpenedCard = false;
         // A new layout is inflated on each call, so imageCardView always refers to the card of the
         // popup now showing.
         View view = LayoutInflater.from(libraryFragment.getContext())
@@ -74,9 +120,11 @@
         imageCardView = (ImageCardView) view
                 .findViewById(R.id.image_card);
         imageCardView.setId(guideImageId);
-        imageCardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before closing, because the dismiss listener runs inside dismiss().
+                mOpenedCard = true;
                 hideGuidePopup();
                 // Posting the launch with a 10 ms delay lets the dismiss finish before
                 // DrawActivity starts; the new Handler uses the click thread's looper.
@@ -87,7 +135,20 @@
                     }
                 }, 10);
             }
-        });
+        };
+        imageCardView.setOnClickListener(openCardListener);
+        // The hand is drawn over the card, so a tap on it counts as a tap on the card rather than
+        // as a skip.
+        view.findViewById(R.id.lib_popup_hand).setOnClickListener(openCardListener);
+        if (skippable) {
+            // The card and the hand consume their own taps, so only taps elsewhere reach here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideGuidePopup();
+                }
+            });
+        }
         // The last argument makes the popup focusable, so it receives key and touch input while it
         // is showing.
         mPopupWindow = new PopupWindow(view,
@@ -98,11 +159,14 @@
                 Gravity.NO_GRAVITY, 0, 0);
         startAnimation(view);
         // Covers dismissals that do not go through hideGuidePopup, so showGuidePopup can run again
-        // afterward.
+        // afterward. It also runs for every dismissal, so it is where the outcome is reported.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShow = false;
+                if (mOnGuideFinishListener != null) {
+                    mOnGuideFinishListener.onGuideFinished(mOpenedCard);
+                }
             }
         });
 
